Meteor showers currently run at one flat rate from their first meteor to their last, then stop abruptly. The spawn rate is also tied to frame rate, because at most one meteor can appear per frame. On a slow machine, or during a stutter, a shower is visibly thinner than intended.

Showers should build up after they start and taper off before they end, with the brightest meteors clustered near the peak. The number of meteors should not depend on frame rate. Debug tooling should be able to read the current activity level.

Today the spawn step in tick is a single check: if now has reached nextSpawnTime, it spawns one meteor and sets nextSpawnTime to now plus a fresh interval. The comment above that check admits the cost. If frames are slower than the interval, the spawn rate drops to the frame rate. The interval is also measured from the frame time rather than from the time the meteor was due, so every spawn is rounded up to the next frame boundary even when frames are only slightly slower than the interval.

A worked case shows the size of the loss. At intensity 3, nextSpawnInterval gives a value spread evenly over 0.24 to 0.40 divided by 3, so 0.08 to about 0.133 s, with a mean near 0.107 s. That is roughly 9.4 meteors per second. At 10 frames per second the interval is at most 0.1 s about 37.5% of the time, and then the next spawn lands one frame later. The rest of the time it lands two frames later. The average gap becomes about 0.16 s, or roughly 6.2 meteors per second. At 2 frames per second the shower collapses to exactly 2 meteors per second. Nothing else about the event changes, so a slow client just sees a weaker shower.

The second weakness is the shape of an event. From startEvent onward the rate depends only on the intensity, which stays fixed. New streaks then stop the moment finishEvent runs. Meteors in flight do fade out through expiry, but new ones cease instantly at full strength. A real shower builds, peaks and dies away, and the brightest meteors read as the highlight of the peak.

I am treating both as one problem, the spawn scheduling. I will rewrite that part so the rate comes from an explicit activity curve and is consumed in render time instead of in frames.

For frame independence, tick will loop while now is at or past nextSpawnTime. Each meteor is born at its own scheduled time, and the next time is chained from that scheduled time, not from now. The rate then averages to one over the interval whatever the frame rate is. To make that work, spawnAutonomousMeteor has to take the birth time as a parameter instead of reading state.renderTimeSeconds(). The state parameter was only used for that, so it goes away, and the method takes the birth time and the activity. The slot then stores that birth time. The shader animates from birth, so a meteor born 0.3 s ago simply appears 0.3 s into its flight, which is what it would have looked like at a steady frame rate.

Unbounded catch-up would be wrong after a hitch. A one-second stall at intensity 3 would release about nine meteors on the same frame, all at different phases, and a longer freeze would be far worse. So I bound it two ways. First, if nextSpawnTime lags now by more than one second, it is pulled forward to now minus one second, which drops the older backlog. Second, at most eight meteors spawn per tick, and anything still due waits for the next tick, where the backlog clamp applies again. I prefer this to spawning at now with a shortened interval. Chaining scheduled times keeps the random stream consuming one interval draw per meteor, exactly as today. A spacing trick would also bunch the births together visually.

Bounds need checking. The clamp can never move a birth time before the event start. startEvent sets nextSpawnTime to the start time, and the clamp only acts when nextSpawnTime is already more than a second behind, so the clamped value is still later than it was. When no event runs nextSpawnTime is positive infinity. Then now minus it is negative infinity and the clamp does nothing, and tick has already returned anyway when eventActive is false. The weather branch raises nextSpawnTime to at least now plus 0.45 and returns before the loop, so clearing weather never produces a backlog. Expiry cannot free a meteor in the tick it was born. The shortest life is about 1.2 × 0.92 + 2 s plus the grace period, which is well beyond the one-second backlog. When all slots are full, findSlotToUse picks the earliest end, which can be a meteor spawned moments earlier in the same loop if that one ends first.

For the event shape, I add an activity value between 0.2 and 1. It divides the interval on top of the intensity, so nextSpawnInterval becomes the random range divided by intensity times activity. The activity is the smaller of two eased ramps. The rise goes from the event's start time over 30 s. The fall covers the last 45 s before eventEndTime for timed events. For until-end-of-night events there is no end time to count down from, so the fall follows the night factor instead, going from 0.45 down to EVENT_END_NIGHT, where tick ends the event. Both ramps go through a smoothstep so there is no kink where a ramp begins. The floor of 0.2 keeps the interval finite and stops the first and last moments from being empty. The shortest timed event is 180 s, so the 30 s rise and 45 s fall always leave a plateau at full strength.

This needs one new field, the event start time. startEvent sets it and finishEvent clears it. The activity is evaluated at each meteor's birth time, so catch-up spawns see the ramp value for the moment they were due. The night-based fall uses the current night factor for every backdated birth. Night changes slowly, so over at most a second that is acceptable.

Debug events skip the rise and start at full activity. Their purpose is to preview a shower immediately, and a 30-second warm-up would make the debug command feel broken. They still taper before they end like any other event. The first meteor of every event still spawns on the tick the event starts, because startEvent sets nextSpawnTime to the start time. The tick documentation's claim about that stays true.

The kind roll follows the same curve. randomKind takes the activity. The SMALL threshold moves from 0.80 toward 0.68, and the HERO share moves from 0.02 toward 0.06. At full activity that is essentially today's 68/26/6 split. At the 0.2 floor it is about 77.6% SMALL, 19.6% MEDIUM and 2.8% HERO, so heroes cluster near the peak. It is still one draw from the main stream per meteor, so the number of random draws per spawn does not change.

As an example of the new rate, take a natural intensity-2 timed event 15 s after it starts. The rise gives smoothstep(0.5) = 0.5, so meteors come every 0.24 to 0.40 s. At the plateau they come every 0.12 to 0.20 s, which matches today. Ten seconds before the end, the fall gives smoothstep(10/45), about 0.126. That is clamped to 0.2, so meteors come every 0.60 to 1.00 s.

For callers, I add a public activity(state) accessor next to remainingSeconds. It returns 0 when no event runs, so debug output can show where a shower sits on its curve. intensity(), remainingSeconds(), activeCount() and the debug start and stop methods keep their signatures and results. The class header comment, which currently promises at most one meteor per tick, and the comments on the interval and kind odds all need rewriting to match.

A test should pin down a few things. First, ticking a debug event at a coarse step such as 0.5 s produces about the same number of spawns over a few seconds as ticking it at a fine step. Second, a single tick after a multi-second gap spawns no more than the cap. Third, activity reports 0 with no event, 1 on the plateau, and rises from the floor for a natural event just after it starts.

@@ -1,8 +1,11 @@
 /*
  * Runs the client's meteor showers, deciding when they start and end and feeding their streaks
  * into one fixed vertex buffer. Each frame, tick takes a SkyVisibilityState, ages out finished
- * meteors, may schedule or start a natural event, and spawns at most one meteor once the spawn
- * time is due. An event sets one shared flow direction, two sequence phases and an optional
+ * meteors, may schedule or start a natural event, and spawns every meteor whose scheduled time
+ * has come due, each born at its own scheduled time and within a per-tick cap. An event's spawn
+ * rate follows an activity curve that rises after it starts and tapers before it ends, and the
+ * brightest meteors gather near its peak. An event sets one shared flow direction, two sequence
+ * phases and an optional
  * prismatic palette, and every meteor spawned in it uses them. Meteors live in a fixed array of
  * slots. writeVertices emits four vertices per slot, empty slots included, and consumeDirty
  * reports whether slots changed since the last check.
@@ -66,6 +69,35 @@
     private static final float LONG_EVENT_CHANCE = 0.07F;
 
     /**
+     * Seconds over which a natural event's activity rises from its minimum to full strength.
+     * Debug events skip this rise so they show their full rate at once.
+     */
+    private static final float RAMP_IN_SECONDS = 30.0F;
+    /**
+     * Seconds before a timed event's end over which its activity falls back to the minimum.
+     */
+    private static final float RAMP_OUT_SECONDS = 45.0F;
+    /**
+     * Night level at which an until-end-of-night event starts to taper. Its activity reaches the
+     * minimum at EVENT_END_NIGHT, where the event ends.
+     */
+    private static final float TAPER_START_NIGHT = 0.45F;
+    /**
+     * Lowest activity a running event has, so the rate never reaches zero and the spawn interval
+     * stays finite. At this level meteors come five times less often than at the peak.
+     */
+    private static final float MINIMUM_ACTIVITY = 0.2F;
+    /**
+     * Upper bound on meteors spawned in a single tick while catching up after a slow frame.
+     */
+    private static final int MAX_SPAWNS_PER_TICK = 8;
+    /**
+     * Spawn times further behind than this are dropped instead of caught up, so a long stall does
+     * not release a burst of meteors all at once.
+     */
+    private static final float MAX_SPAWN_BACKLOG_SECONDS = 1.0F;
+
+    /**
      * Fixed seed: the scheduling and geometry stream repeats from the moment the controller is
      * created.
      */
@@ -93,6 +125,10 @@
     private float scheduledNaturalStart = Float.POSITIVE_INFINITY;
     private float eventEndTime = Float.POSITIVE_INFINITY;
     private float nextSpawnTime = Float.POSITIVE_INFINITY;
+    /**
+     * Render time at which the current event started. The activity rise is measured from it.
+     */
+    private float eventStartTime;
 
     /** Event-scoped values that reduce inter-spawn correlation. */
     private float horizontalPhase;
@@ -175,11 +211,20 @@
             return;
         }
 
-        // At most one meteor per tick. If frames are slower than the interval, the spawn rate
-        // drops to the frame rate.
-        if (now >= nextSpawnTime) {
-            spawnAutonomousMeteor(state);
-            nextSpawnTime = now + nextSpawnInterval();
+        // Every spawn time that has come due is handled in this tick. Each meteor is born at its
+        // own scheduled time and the next time is chained from it, so slow frames no longer thin
+        // the shower out. A backlog older than MAX_SPAWN_BACKLOG_SECONDS is dropped, and at most
+        // MAX_SPAWNS_PER_TICK meteors spawn per tick; anything still due waits for the next tick.
+        if (now - nextSpawnTime > MAX_SPAWN_BACKLOG_SECONDS) {
+            nextSpawnTime = now - MAX_SPAWN_BACKLOG_SECONDS;
+        }
+        int spawned = 0;
+        while (now >= nextSpawnTime && spawned < MAX_SPAWNS_PER_TICK) {
+            float birthTime = nextSpawnTime;
+            float activity = activityAt(birthTime, state.nightFactor());
+            spawnAutonomousMeteor(birthTime, activity);
+            nextSpawnTime = birthTime + nextSpawnInterval(activity);
+            spawned++;
         }
     }
 
@@ -232,6 +277,14 @@
         return untilEndOfNight
                 ? Float.POSITIVE_INFINITY
                 : Math.max(0.0F, eventEndTime - now);
+    }
+
+    /**
+     * Current shower activity, between 0.2 and 1 while an event runs and 0 otherwise. It scales
+     * the spawn rate on top of the intensity.
+     */
+    public float activity(SkyVisibilityState state) {
+        return activityAt(state.renderTimeSeconds(), state.nightFactor());
     }
 
     public int activeCount() { return activeSlots; }
@@ -314,6 +367,7 @@
         eventEndTime = untilEndOfNight
                 ? Float.POSITIVE_INFINITY
                 : state.renderTimeSeconds() + randomRange(180.0F, 420.0F);
+        eventStartTime = state.renderTimeSeconds();
         nextSpawnTime = state.renderTimeSeconds();
         horizontalPhase = random.nextFloat();
         verticalPhase = random.nextFloat();
@@ -341,6 +395,7 @@
         intensity = 0;
         eventEndTime = Float.POSITIVE_INFINITY;
         nextSpawnTime = Float.POSITIVE_INFINITY;
+        eventStartTime = 0.0F;
         prismaticEvent = false;
         showerPalette = null;
     }
@@ -348,14 +403,16 @@
     /**
      * Picks a direction from the origin using the two sequences, finds where that ray hits the
      * arrival plane, and works back along the jittered flow to place the streak's start. It then
-     * builds a width axis and stores everything in a reused or empty slot.
-     */
-    private void spawnAutonomousMeteor(SkyVisibilityState state) {
+     * builds a width axis and stores everything in a reused or empty slot. The meteor is born at
+     * birthTime, which may lie slightly in the past when tick is catching up, and its kind is
+     * rolled with the event's activity at that time.
+     */
+    private void spawnAutonomousMeteor(float birthTime, float activity) {
         int sequence = spawnSequence++;
         float azimuthSequence = fract(horizontalPhase + sequence * GOLDEN_ANGLE_FRACTION);
         float altitudeSequence = fract(verticalPhase + sequence * SECOND_SEQUENCE_STEP);
 
-        MeteorKind kind = randomKind();
+        MeteorKind kind = randomKind(activity);
         float depth = depth(kind);
 
         float azimuth = azimuthSequence * (float) Math.PI * 2.0F - (float) Math.PI;
@@ -428,7 +485,7 @@
                 sideZ * inverseSideLength,
                 length,
                 streakWidth(kind, depth),
-                state.renderTimeSeconds(),
+                birthTime,
                 duration,
                 fadeDuration,
                 brightness(kind, depth),
@@ -443,20 +500,44 @@
     }
 
     /**
-     * Divides by intensity, which is 1 to 3 while an event runs. At intensity 2, for example,
-     * meteors come every 0.12 to 0.20 s.
-     */
-    private float nextSpawnInterval() {
-        return randomRange(0.24F, 0.40F) / intensity;
-    }
-
-    /**
-     * Odds are 68% SMALL, 26% MEDIUM and 6% HERO.
-     */
-    private MeteorKind randomKind() {
+     * Divides by intensity, which is 1 to 3 while an event runs, and by the activity at the spawn
+     * time, which is between MINIMUM_ACTIVITY and 1. At intensity 2 and full activity, for
+     * example, meteors come every 0.12 to 0.20 s; at the minimum activity of 0.2 the same event
+     * spaces them 0.60 to 1.00 s apart.
+     */
+    private float nextSpawnInterval(float activity) {
+        return randomRange(0.24F, 0.40F) / (intensity * activity);
+    }
+
+    /**
+     * Activity of the running event at the given time, or 0 when no event runs. It is the smaller
+     * of an eased rise over RAMP_IN_SECONDS from the event's start (skipped for debug events) and
+     * an eased fall. A timed event falls over the last RAMP_OUT_SECONDS before its end time. An
+     * until-end-of-night event has no end time, so it falls as night drops from TAPER_START_NIGHT
+     * to EVENT_END_NIGHT. The result never goes below MINIMUM_ACTIVITY.
+     */
+    private float activityAt(float time, float nightFactor) {
+        if (!eventActive) return 0.0F;
+        float rise = debugEvent
+                ? 1.0F
+                : smoothStep((time - eventStartTime) / RAMP_IN_SECONDS);
+        float fall = untilEndOfNight
+                ? smoothStep((nightFactor - EVENT_END_NIGHT) / (TAPER_START_NIGHT - EVENT_END_NIGHT))
+                : smoothStep((eventEndTime - time) / RAMP_OUT_SECONDS);
+        return Math.max(MINIMUM_ACTIVITY, Math.min(rise, fall));
+    }
+
+    /**
+     * At full activity the odds are essentially 68% SMALL, 26% MEDIUM and 6% HERO. Lower activity
+     * shifts them toward SMALL, so at the minimum activity of 0.2 they are about 77.6%, 19.6% and
+     * 2.8%, and the brightest meteors gather around the peak of the event.
+     */
+    private MeteorKind randomKind(float activity) {
         float roll = random.nextFloat();
-        if (roll < 0.68F) return MeteorKind.SMALL;
-        if (roll < 0.94F) return MeteorKind.MEDIUM;
+        float smallOdds = mix(0.80F, 0.68F, activity);
+        float heroOdds = mix(0.02F, 0.06F, activity);
+        if (roll < smallOdds) return MeteorKind.SMALL;
+        if (roll < 1.0F - heroOdds) return MeteorKind.MEDIUM;
         return MeteorKind.HERO;
     }
 
@@ -591,6 +672,15 @@
 
     private static float fract(float value) {
         return value - (float) Math.floor(value);
+    }
+
+    /**
+     * Clamps to [0, 1] and eases both ends, so the activity has no kink where a ramp begins or
+     * ends.
+     */
+    private static float smoothStep(float value) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, value));
+        return clamped * clamped * (3.0F - 2.0F * clamped);
     }
 
     /**
